Callers that only need to know whether a proration method depends on a date, whichever date that is, must combine three separate checks themselves. Let a proration method answer that question directly, so rate code cannot accidentally leave one of the date-dependent values out.

ProrationMethodLookup has five values, and the interface asks about them one at a time: isBillStartDateDependent is true for exactly one of them, and the bill end date and accounting date values have their own checks. Nothing says that these three form a group, as opposed to Prorate and Prorate Seasonal SQ. Code that only cares about the group has to write the three-way condition itself, and forgetting one term compiles cleanly and gives a wrong answer for that value alone. The accounting date check is the easiest to miss, because its name, isAccountingdatedependent, is cased differently from the other two.

I add isDateDependent to the interface as a default method that combines the three existing checks. A plain abstract method would force an implementation into ProrationMethodLookup_Gen, which implements this interface, or into its subclasses. A default method leaves them compiling as they are. It does need Java 8 as the source level, which still has to be checked against the build. Building on the existing checks rather than comparing codes again keeps one definition of each value. I also describe the two groups in the type comment, so a reader learns of the distinction before reaching the methods.

For the bill end date value, a caller that tests only isBillStartDateDependent gets false today and has to go on to the other checks; isDateDependent returns true in one call. For Prorate, all three checks are false, so the new method returns false as well. ProrationMethodLookup_Gen answers each check by comparing with the shared constants, so if those are not yet initialized, the new method probably returns false, just as the single checks would.

A test should go through all five values and expect true for accounting date, bill end date and bill start date, and false for Prorate and Prorate Seasonal SQ. That pins down the membership of the group, which is the only new knowledge here. The existing checks keep their names and meaning, so current callers notice nothing.

@@ -5,6 +5,9 @@
 
 /**
  * Typed lookup for proration method, with five values stored as four-character codes.
+ * <p>
+ * Three of the values depend on a date (accounting date, bill end date or bill start
+ * date); see {@link #isDateDependent()}. The other two are Prorate and Prorate Seasonal SQ.
  */
 public interface ProrationMethodLookup extends Lookup {
 	
@@ -59,6 +62,18 @@
 	public boolean isBillStartDateDependent();
 
 	/**
+	 * Returns true if this is any of the date dependent values, that is Accounting date
+	 * dependent, Bill End Date Dependent or Bill Start Date Dependent, otherwise false.
+	 * 
+	 * Use this when it does not matter which of the dates the method depends on.
+	 */
+	public default boolean isDateDependent() {
+		return isAccountingdatedependent()
+				|| isBillEndDateDependent()
+				|| isBillStartDateDependent();
+	}
+
+	/**
 	 * Returns true if this is the Prorate Seasonal SQ value, otherwise false.
 	 */
 	public boolean isProrateSeasonalSq();
